The test battles always run on a fixed 800x600 field. A test cannot check that Hacke's wall-following adapts to another field size, or that its walls are really the field's edges rather than fixed coordinates. I want battles on other field sizes, plus a wall test on a larger field.

Right now kampf builds its BattleSpecification with new BattlefieldSpecification(800, 600) written directly into the call. The only test of Hacke's wall driving, hackeFaehrtAnDenWaendenUndFeuertAllein2, computes the wall distance as min(x, 800 - x, y, 600 - y). So every check of that behaviour is tied to one field size. A robot that drives to fixed coordinates near 800/600 would pass just as well as one that reads the real battlefield dimensions. The gap lies in the helper, not in the robots.

The simplest extension is a second kampf that takes breite and hoehe before the robot list and passes them to BattlefieldSpecification. The existing kampf(String, double...) then delegates with 800 and 600. All current tests keep exactly the same battles, and the setup handling (null setup without start values, leftover values ignored) stays in one place. I considered a static field size that tests set before calling kampf. That would make the shared state even more order-dependent than zuege and ergebnis already are, so explicit parameters are cleaner. The overload is unambiguous because its first parameter is an int while the old one takes a String.

The new test uses 1200x900 and puts Hacke at the same start as the existing wall test, (100, 100) heading 270, so the 30-turn grace period to reach a wall still fits. The duck sits mid-field at (700, 450). After turn 30, while the duck is alive, Hacke must be within 40 of one of the four edges, measured against 1200 and 900. The duck must also be dead in the last recorded turn, mirroring the existing test. The bullet-power and color checks already exist for the 800x600 case and are not repeated here.

For example, kampf("ws2006.Team4.Hacke*,sample.SittingDuck", 100, 100, 270, 400, 300, 0) still runs on 800x600 as before. kampf(1200, 900, "ws2006.Team4.Hacke*,sample.SittingDuck", 100, 100, 270, 700, 450, 0) runs on a 1200x900 field. A Hacke at x = 1170 there is 30 from the right edge and passes. The same position on the old field would be outside the arena.

@@ -57,13 +57,18 @@
 
     /** Eine Runde auf 800x600; start: x, y und Richtung je Roboter, sonst zufaellig. */
     static void kampf(String roboter, double... start) {
+        kampf(800, 600, roboter, start);
+    }
+
+    /** Eine Runde auf breite x hoehe; start wie bei kampf(String, double...). */
+    static void kampf(int breite, int hoehe, String roboter, double... start) {
         // Without start values, setup stays null and the engine places robots itself. Nine values
         // give three setups; a leftover value that is not part of a full triple is ignored.
         RobotSetup[] setup = start.length == 0 ? null : new RobotSetup[start.length / 3];
         for (int i = 0; i < start.length / 3; i++)
             setup[i] = new RobotSetup(start[3 * i], start[3 * i + 1], start[3 * i + 2]);
         zuege.clear();
-        engine.runBattle(new BattleSpecification(new BattlefieldSpecification(800, 600), 1, 450, 0.1, 100, false,
+        engine.runBattle(new BattleSpecification(new BattlefieldSpecification(breite, hoehe), 1, 450, 0.1, 100, false,
                 engine.getLocalRepository(roboter), setup), true);
     }
 
@@ -142,6 +147,19 @@
         }
         assertEquals(RobotState.DEAD, roboter(ende, 1).getState());
         assertEquals(GRUEN, roboter(ende, 0).getBodyColor());
+    }
+
+    @Test
+    public void hackeFaehrtAuchAufGrossemFeldAnDenWaenden() {
+        // Same start for Hacke as above, but the walls are measured against a 1200x900 field.
+        kampf(1200, 900, "ws2006.Team4.Hacke*,sample.SittingDuck", 100, 100, 270, 700, 450, 0);
+        int ende = zuege.size() - 1;
+        for (int i = 31; i <= ende; i++) {
+            double x = roboter(i, 0).getX(), y = roboter(i, 0).getY();
+            if (roboter(i, 1).getState() != RobotState.DEAD)
+                assertTrue(Math.min(Math.min(x, 1200 - x), Math.min(y, 900 - y)) < 40);
+        }
+        assertEquals(RobotState.DEAD, roboter(ende, 1).getState());
     }
 
     @Test
